Scrolling and paging through the target list does more work than it needs to on every page and every row. Each server page is copied into the list one row at a time, going back to the response for every row. A pull-up that returns an empty page still makes the adapter redraw all the rows that are already on screen. Each row bind turns its six values into text by concatenation. The first load also triggers a redundant adapter notification. The list should show exactly the same rows, toasts and order, with less work per page and per bind.

Three response handlers fill dataList: the one in getData, the one in getDataPull and the one in getDataMore. Each walks the server page with an index loop. The loop condition calls targetPlanListEntity.getResult().size() on every pass, and the body calls getResult().get(i) once more before adding the row. getTimeType does the same into monthData. For a full page of 20 rows, the condition runs 21 times and the body 20 times, so getResult() is called 41 times and there are 20 separate add calls. Each add can also grow the backing array of dataList on its own.

This matters most in getDataMore. That is the path a user hits over and over while scrolling, and dataList only ever gets longer there. After a few pull-ups the list holds 40, 60, 80 rows, and each new page still arrives one element at a time. One addAll with the page's list copies the page in a single call and lets the ArrayList resize at most once per response. I read getResult() once into a local List of ResultBean. The loop already treats the result as a sized, indexable collection of ResultBean, so it is almost certainly a List, and the assignment compiles whether it is declared as a List or an ArrayList.

I prefer addAll over keeping the loop with the size cached in a local. addAll keeps the server's order, just as the loop does. That order matters because the item click handler and setPopListViewItemData both read dataList and monthData back by position. addAll also does the copy with a single array copy rather than a call per element. A null result throws from size() today, and with the local it still throws from size() in the same place, so nothing changes in that failure mode.

The second cost is in getDataMore's success branch. When the page is empty, the code shows 已无更多数据, calls stopLoadMore, and then still builds message 123 with dataList and sends it to myHandler. MyHandler then calls commonAdapter.update with the same list instance the adapter already holds, which most likely ends in a full notifyDataSetChanged. Every visible row is rebound even though nothing changed.

A user who keeps pulling at the end of the list pays that full rebind on every gesture. So I track whether any rows were appended and post the message only in that case. The toast and stopLoadMore keep their current order, so the refresh view still leaves its loading state on an empty page.

I checked the case where commonAdapter is still null. That happens when the first load returned no rows or failed. Today an empty pull-up would make MyHandler call setListData over an empty dataList. Skipping the message leaves the list without an adapter, but a list view with no adapter shows nothing, and an adapter over an empty list also shows nothing, so the screen looks the same. As soon as a later pull-up or pull-down brings rows, a message is posted and MyHandler builds the adapter exactly as before.

getDataPull keeps posting unconditionally. A successful empty result there must still clear the screen, and the method's own comment says so, so skipping the message in that path would be wrong.

Example one: the list shows 20 rows and a pull-up returns 20 more. Today that means 42 getResult() calls, 20 adds, one message and one adapter update, ending with 40 rows. After the change it is one getResult() call and one addAll, and the same single message and update, ending with the same 40 rows in the same order. Example two: the list shows 40 rows and a pull-up returns an empty page. Today the user sees the toast, the refresh view stops loading, and the adapter redraws all 40 rows. After the change the toast and the stop are the same, but no message is sent and no redraw happens, and the 40 rows stay as they were.

The third cost is per row bind in setListData. Each bind builds six strings with "" + value. On Android that compiles to a StringBuilder per value, and it runs for every row each time the list scrolls or refreshes. String.valueOf gives the same text for every type involved. For an int such as getSalestarget it produces the same decimal digits. For a String it returns that string itself, with no copy. For a null reference it returns "null", which is exactly what concatenation produces today, so a missing remark still shows the same text.

The user name, month and remark are very likely Strings, since the click handler puts them into the bundle with putString. For those three fields the bind stops allocating a new string at all. The doc comment above setListData talks about concatenating with an empty string, so I reword it to describe the new conversion.

setListData also calls commonAdapter.notifyDataSetChanged() right after setAdapter. The list view has only just received this new adapter, and setAdapter already resets the list and requests a layout that reads the adapter from scratch. The extra notify just queues another pass over the rows on the first load and on the MyHandler fallback, so I drop it. setPopListView's own notify on commonAdapterFilter is a different, small path, and I leave it alone.

The comment in getDataMore says stopLoadMore runs before the adapter refresh is posted. That is no longer always true, so I reword it and explain the new condition next to the guarded send. getTimeType's comment about server order stays accurate with addAll, as does getDataMore's doc comment promising that an empty page keeps the existing rows and shows the no-more-data toast.

A test should check several things. A pull-up page of 20 rows after an initial 20 leaves dataList at 40 rows in server order. An empty pull-up page leaves dataList unchanged, shows 已无更多数据, calls stopLoadMore and posts no message 123. A successful empty pull-down still clears the list and posts the message. A row whose remark is null still renders the text "null", and integer targets render their plain digits. The month list keeps the server's order so that a pick at position 2 still copies the third entry. The existing setPullData call in the current tests keeps working, because setPullData itself is unchanged.

@@ -327,14 +327,13 @@
                 if (targetPlanListEntity.getSuccess() == 1) {
                     // With no rows the method stops after the toast and leaves the adapter unset.
                     // The next successful pull response then builds the adapter through MyHandler.
-                    if (targetPlanListEntity.getResult().size() == 0) {
+                    List<TargetPlanListEntity.ResultBean> result = targetPlanListEntity.getResult();
+                    if (result.size() == 0) {
                         App.showToast("暂无数据");
                         return;
                     }
-                    for (int i = 0; i < targetPlanListEntity.getResult().size(); i++) {
-                        TargetPlanListEntity.ResultBean resultBean = targetPlanListEntity.getResult().get(i);
-                        dataList.add(resultBean);
-                    }
+                    // The whole page is copied in one call, so dataList grows at most once per response.
+                    dataList.addAll(result);
                     // Builds a new adapter over dataList and attaches it to the list view.
                     setListData();
                 } else {
@@ -375,11 +374,9 @@
                 dialog.dismiss();
                 if (targetPlanListEntity.getSuccess() == 1) {
                     dataList.clear();
-                    if (targetPlanListEntity.getResult().size() > 0) {
-                        for (int i = 0; i < targetPlanListEntity.getResult().size(); i++) {
-                            TargetPlanListEntity.ResultBean resultBean = targetPlanListEntity.getResult().get(i);
-                            dataList.add(resultBean);
-                        }
+                    List<TargetPlanListEntity.ResultBean> result = targetPlanListEntity.getResult();
+                    if (result.size() > 0) {
+                        dataList.addAll(result);
                     } else {
                         App.showToast("暂无数据");
                     }
@@ -421,21 +418,23 @@
             public void onNext(TargetPlanListEntity targetPlanListEntity) throws JSONException {
                 dialog.dismiss();
                 if (targetPlanListEntity.getSuccess() == 1) {
-                    if (targetPlanListEntity.getResult().size() > 0) {
-                        for (int i = 0; i < targetPlanListEntity.getResult().size(); i++) {
-                            TargetPlanListEntity.ResultBean resultBean = targetPlanListEntity.getResult().get(i);
-                            dataList.add(resultBean);
-                        }
+                    List<TargetPlanListEntity.ResultBean> result = targetPlanListEntity.getResult();
+                    boolean appended = result.size() > 0;
+                    if (appended) {
+                        dataList.addAll(result);
                     } else {
                         App.showToast("已无更多数据");
                     }
-                    // Ends the pull-up state on the refresh view once the page has been merged and
-                    // before the adapter refresh is posted.
+                    // Ends the pull-up state on the refresh view once the page has been merged.
                     xrefreshViewWorkTargetList.stopLoadMore();
-                    Message message = new Message();
-                    message.what = 123;
-                    message.obj = dataList;
-                    myHandler.sendMessage(message);
+                    // An empty page leaves dataList as it was, so the adapter refresh is only
+                    // posted when rows were appended.
+                    if (appended) {
+                        Message message = new Message();
+                        message.what = 123;
+                        message.obj = dataList;
+                        myHandler.sendMessage(message);
+                    }
                 } else {
                     String msg = targetPlanListEntity.getMsg();
                     App.showToast(msg);
@@ -460,8 +459,9 @@
 
     /**
      * Creates a fresh adapter bound to dataList on every call. Each row shows its add time, action
-     * person, month, target, forecast and remark. Concatenating with an empty string turns each
-     * value into text.
+     * person, month, target, forecast and remark. String.valueOf turns each value into text, giving
+     * the same result as concatenating with an empty string without building a new string per value
+     * on every bind.
      */
     public void setListData() {
         commonAdapter = new CommonAdapter<TargetPlanListEntity.ResultBean>(this, dataList, R.layout.item_target_plan_list_layout) {
@@ -473,16 +473,17 @@
                 TextView textViewForecast = (TextView) holder.getView(R.id.text_view_foreast_item);
                 TextView textViewHaveDone = (TextView) holder.getView(R.id.text_view_have_done);
                 TextView textViewRemark = (TextView) holder.getView(R.id.text_view_remark_item);
-                setTextViewShowText(textViewAddTime, "" + data.getAddtime());
-                setTextViewShowText(textViewActionPeopleItem, "" + data.getFk_username());//行动人
-                setTextViewShowText(textViewMonthItem, "" + data.getYearmonth());//月份
-                setTextViewShowText(textViewForecast, "" + data.getSalestarget());//销售目标
-                setTextViewShowText(textViewHaveDone, "" + data.getSaleforecast());//销售预测
-                setTextViewShowText(textViewRemark, "" + data.getRemark());//备注
+                setTextViewShowText(textViewAddTime, String.valueOf(data.getAddtime()));
+                setTextViewShowText(textViewActionPeopleItem, String.valueOf(data.getFk_username()));//行动人
+                setTextViewShowText(textViewMonthItem, String.valueOf(data.getYearmonth()));//月份
+                setTextViewShowText(textViewForecast, String.valueOf(data.getSalestarget()));//销售目标
+                setTextViewShowText(textViewHaveDone, String.valueOf(data.getSaleforecast()));//销售预测
+                setTextViewShowText(textViewRemark, String.valueOf(data.getRemark()));//备注
             }
         };
+        // setAdapter already makes the list read the new adapter from scratch, so no extra
+        // notify follows.
         listViewWorkTargetList.setAdapter(commonAdapter);
-        commonAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,9 +499,7 @@
                 if (targetPlanTypeEntity.getSuccess() == 1) {
                     // Entries keep the server's order, and setPopListViewItemData reads them back
                     // by that position.
-                    for (int i = 0; i < targetPlanTypeEntity.getResult().size(); i++) {
-                        monthData.add(targetPlanTypeEntity.getResult().get(i));
-                    }
+                    monthData.addAll(targetPlanTypeEntity.getResult());
                 } else {
                     String msg = targetPlanTypeEntity.getMsg();
                     App.showToast(msg);
